BitmapPainter stretches its whole source region to the draw size. A bitmap with a frame, rounded corners or a speech-bubble outline therefore gets thick, distorted borders as soon as the target is larger than the region or has another aspect ratio. Callers need a way to mark the middle of the region as the stretchable part, so that corners keep their source pixel size and edges stretch along one axis only. Reject a middle that is empty or outside the region, and a region that leaves the image. Painters with different middles must not compare equal. Existing callers must see the same drawing.

Today onDraw rounds the draw size to w and h and issues a single drawImage call that maps srcSize onto IntSize(w, h). Every source pixel is scaled by the same two factors, one per axis. That is right for a photograph, but wrong for a bitmap that carries its own frame, because the frame grows together with the content. Nothing in the class lets a caller say which part may grow.

Take a 30 by 30 region whose outer 10 pixels are a frame, drawn at 100 by 40. The single call scales by about 3.33 horizontally and 1.33 vertically, so a 10 by 10 corner comes out roughly 33 by 13. With a center slice of left 10, top 10, right 20, bottom 20, the destination should instead be cut at 0, 10, 90, 100 across and at 0, 10, 30, 40 down. The corner then stays 10 by 10 and the middle becomes 80 by 20.

The center slice is an IntRect measured from srcOffset, not from the image origin. This way the same rectangle stays valid when a caller moves the region around a sprite sheet. Its default is the whole region, built from IntOffset.Zero and srcSize. That default means I need no nullable field and no second drawing path: a plain painter is simply one whose borders are all zero wide.

The obvious way to offer this is a fourth constructor parameter with a default value, but I avoid it. There is a top-level function that is also called BitmapPainter, and it builds the object through a BitmapPainter call, probably with three arguments. That function probably has a defaulted parameter of its own. If both candidates needed a default to accept three arguments, overload resolution could become ambiguous. A secondary constructor with four required parameters leaves the three-argument call exactly as it resolves now, and the IntRect type keeps it apart from any overload that takes a FilterQuality.

The secondary constructor delegates to the primary one, so the existing check behind intrinsicSize runs first. It then requires a non-negative left and top, a slice that is not empty on either axis, and a right and bottom within srcSize. An empty slice has to fail because there would be no source pixels to fill the gap between the borders. I also require the region, offset included, to lie inside the image, since otherwise one of the nine parts could fall completely outside the bitmap. This last rule applies only to the new constructor, so no region that is accepted today starts to fail. The failures are plain require calls, which throw IllegalArgumentException just as the existing check does.

In onDraw I build the four cut positions per axis for the source, derive the matching destination cuts, and loop over three rows and three columns. Each part goes through the same drawImage call with alpha, colorFilter and filterQuality passed on, so the tint and opacity cover all parts equally. The parts meet on whole pixels and never overlap, which matters for a translucent alpha: an overlap would show up as a darker line. Under a fractional scale applied from outside, faint seams between parts are still conceivable, and that is worth checking visually.

The borders may not fit into the target. If the frame above is drawn 12 pixels wide, the two 10-pixel borders need 20. Keeping their size would make them overlap, so destinationCuts shares the available length in proportion: 10 times 12 divided by 20 gives 6, and the cuts become 0, 6, 6, 12. The center column then has no width and is skipped. The multiplication uses Long so that large bitmaps cannot overflow it. The division runs only when the borders exceed the target, so for a non-negative draw size the divisor is never zero.

For a painter without its own slice, the cuts of a 30 by 30 region are 0, 0, 30, 30 on each axis, and at 100 by 40 the destination cuts are 0, 0, 100, 100 and 0, 0, 40, 40. Eight of the nine parts have no area, and the remaining one is the call that is made today, with an explicit destination offset of zero. The one difference is that a draw size that rounds to zero on an axis no longer reaches drawImage at all, which should leave the same empty result. The price is four small arrays per draw, which I accept.

Two painters that differ only in their slice draw different pictures, so equals has to compare it and hashCode has to include it; the comment that counts the fields goes from four to five. If equality ignored the slice, Compose could treat a changed painter as unchanged and keep the old picture. The hash value of an existing painter changes, which only matters to code that stores hash values. A slice that covers the full region compares equal to no slice at all, and that is correct because both draw the same.

toString should show the slice, but the text for plain painters can stay as it is. I therefore append centerSlice only when its size differs from srcSize. Because the slice must lie within the region, equal sizes mean that it covers the whole region. The intrinsic size needs no change either: at exactly srcSize every part is drawn at one destination pixel per source pixel, so the natural size of a framed bitmap is still the size of its region.

A test should pin down the cuts through recorded draw calls or through pixels: the 100 by 40 case with its untouched 10 by 10 corners, the 12-pixel-wide case with no center column, and a plain painter that still produces one full-size draw. It should also cover a region with a non-zero srcOffset, uneven borders, and a slice touching one side so that its border is zero. Further cases are an empty slice, a slice past srcSize and a region past the image edge, each of which must throw, and two painters with different slices, which must be unequal.

@@ -1,5 +1,6 @@
 /*
  * Draws a rectangular region of an ImageBitmap, stretched to the current draw size, as a Painter.
+ * An optional center slice limits the stretching, so that the borders around it keep their size.
  * The constructor checks the source region once and keeps it as the intrinsic size. Painter pushes
  * in alpha and the color filter; this class stores them and passes them straight to drawImage, so
  * the base class needs no layer. filterQuality is changed after construction by the factory
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -32,6 +34,30 @@
      */
     private val intrinsicSize: IntSize = validateSize(srcOffset, srcSize)
 
+    /**
+     * The stretchable part of the source region, relative to srcOffset; by default all of it.
+     */
+    private var centerSlice: IntRect = IntRect(IntOffset.Zero, srcSize)
+
+    /**
+     * Stretches only centerSlice and keeps the corners around it at their source pixel size.
+     * centerSlice is relative to srcOffset. An empty slice, a slice outside srcSize or a region
+     * that reaches past the image throws IllegalArgumentException.
+     */
+    constructor(
+        image: ImageBitmap,
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        centerSlice: IntRect
+    ) : this(image, srcOffset, srcSize) {
+        require(centerSlice.left >=0 && centerSlice.top >=0)
+        require(centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom)
+        require(centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height)
+        require(srcOffset.x <= image.width - srcSize.width)
+        require(srcOffset.y <= image.height - srcSize.height)
+        this.centerSlice = centerSlice
+    }
+
 
 
     /**
@@ -49,7 +75,7 @@
 
     /**
      * alpha and colorFilter are left out, so painters that differ only in those compare equal;
-     * hashCode uses the same four fields to stay consistent.
+     * hashCode uses the same five fields to stay consistent.
      */
     override fun equals(other: Any?):Boolean{
         if(this===other) return true
@@ -60,6 +86,7 @@
         if(srcOffset != other.srcOffset) return false
         if(srcSize != other.srcSize) return false
         if(filterQuality != other.filterQuality) return false
+        if(centerSlice != other.centerSlice) return false
         return true
     }
 
@@ -69,6 +96,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
@@ -82,13 +110,40 @@
         val w = drawScope.size.width.roundToInt()
         val h = drawScope.size.height.roundToInt()
 
-        drawScope.drawImage(image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(w, h),
-            alpha = alpha,
-            colorFilter = colorFilter,
-            filterQuality = filterQuality)
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = destinationCuts(srcX, w)
+        val dstY = destinationCuts(srcY, h)
+
+        for(row in 0..2){
+            for(col in 0..2){
+                val dstPart = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                // Without a center slice only the middle part has an area.
+                if(dstPart.width == 0 || dstPart.height == 0) continue
+
+                drawScope.drawImage(image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[col], srcY[row]),
+                    srcSize = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[col], dstY[row]),
+                    dstSize = dstPart,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality)
+            }
+        }
+    }
+
+    /**
+     * Maps the four cut positions of one axis to a target length. Both borders keep their size;
+     * if they do not fit, they share the target in proportion and the center gets no room.
+     */
+    private fun destinationCuts(srcCuts: IntArray, target: Int):IntArray{
+        val start = srcCuts[1]
+        val end = srcCuts[3] - srcCuts[2]
+        if(start + end <= target) return intArrayOf(0, start, target - end, target)
+
+        val split = (start.toLong() * target / (start + end)).toInt()
+        return intArrayOf(0, split, split, target)
     }
 
 
@@ -106,6 +161,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-                "srcSize=$srcSize, filterQuality=$filterQuality)"
+                "srcSize=$srcSize, filterQuality=$filterQuality" +
+                (if(centerSlice.size == srcSize) ")" else ", centerSlice=$centerSlice)")
     }
 }
